Soft-edged strips, both plain lines and ribbons, are not drawn evenly about their axis. When one end is fainter than the other, one side of the strip carries visibly more light than its mirror image. A ribbon can also pinch to nothing in the middle of a segment where its path swings past the viewer's line of sight. Both sides of a strip should fade alike, and a ribbon should hold its width through such turns. Overall brightness, method signatures and the order in which strips are drawn should stay as they are.

A strip is drawn as two four-cornered pieces that share the axis. The outer corners have zero alpha and the axis corners carry the alphas the caller gave. On paper the two pieces mirror each other. In practice the graphics hardware has no four-cornered shape: each quad becomes two triangles, split along the diagonal from the first vertex to the third, and the colour of a pixel depends only on the three corners of the triangle it falls in.

The vertex order decides that diagonal, and the two halves choose differently. In `line`, the first quad starts at the outer edge beside `start`, so its split runs to `end` on the axis. The second quad starts at `start` on the axis, so its split runs to the outer edge beside `end`. The ribbon segment has the same pair of orders with `a` and `b`. When both ends have equal alpha and width this makes no difference, which is probably why it is easy to miss, but any strip that fades along its length shows it.

Take a line of constant width with `startAlpha` 0 and `endAlpha` 0.9, and look halfway along it and halfway out to an edge. On the first side that point lies on a diagonal between alphas 0 and 0.9, so it gets 0.45. On the other side it lies on a diagonal between 0 and 0, so it gets 0. Averaged over area, the first side comes to 0.30 and the second to 0.15, so one side holds twice the light of the other.

The cheapest repair is to rotate the vertex order of one quad so that the two diagonals mirror each other. That cures the lopsidedness, but it moves the total: in the example both sides become 0.30 or both become 0.15, where the strip as a whole averages 0.225 today. The look would also depend on which end the caller names first, unless I add a rule that picks the diagonal by brightness. I don't want a symmetry fix that makes every fading effect brighter or dimmer.

So I give each half a middle vertex and fan its triangles around it. The middle sits at the mean of the four corners, with a colour halfway between the ends and a quarter of the summed end alphas, which is the mean of the four corner alphas since two of them are zero. For the example the middle alpha is 0.225 on both sides, and the area average is 0.225 on both sides as well. That equals the strip's present overall average, so the light is shared out evenly and not increased. For a strip that changes width along its length the averages shift slightly, but the two sides still match exactly.

The fan fits the existing `quad` without a new drawing mode. A quad that starts at the middle vertex splits into two triangles that both touch it, so two quads cover one half. That raises a strip from eight vertices to sixteen. I accept this, because the alternative is a special case for strips of uniform alpha, and that would leave two shapes to keep consistent. The render cost is probably small for effects of this kind, though it deserves a look in a busy scene.

Two details need care in the half. Alpha is clamped when a vertex is written, so the middle value has to be built from clamped end alphas; otherwise an alpha above 1 would give a middle brighter than the corners justify. The second half is also a mirror image, which would reverse its winding. I pass its two ends in the opposite order, so both halves wind the same way, as they do now, and nothing has to rest on the culling state.

The ribbon has a second fault of the same family. Each segment takes its edge offsets from two side vectors, `previous` for the a-end and `side` for the b-end, and nothing checks that they lie on the same side of the segment. The side vector follows the tangent and the view direction, so where the path crosses the line of sight and turns back on screen, its sign reverses. The edges then cross over the axis.

As an example, put the camera at the origin, `a` at (0.5, 0, -5) and `b` at (0.2, 0, -4), with `previous` pointing straight down, `side` straight up and both widths 0.16. Under the present lines the first outer edge runs from y = -0.16 to y = 0.16, so it meets the axis halfway along and the strip has no width there. With the new lines, the segment's own side is also vertical, the two dot products have opposite signs, their product is -1, and the b-end offset is negated. The edge then stays at y = -0.16 for the whole segment.

The obvious shortcut is to flip `side` whenever it opposes `previous`. I reject it because on a sharp bend the two vectors can differ by, say, 120 degrees and still both lie on the correct side of the segment between them; flipping there would create the very twist I want to remove. Comparing each end with the segment's own side answers the right question. If the segment points straight at the camera, or its points coincide, `side` goes in as the fallback, and the test reduces to whether the two ends oppose each other.

Mirroring an end does not open a gap at the joint. A strip reaches equally far to both sides, so negating an offset only swaps which edge is which, and the two corner positions stay the same. `previous` can therefore keep the unmirrored value for the next segment. Callers pass ribbons their own arrays of points, widths, alphas and colours, and those are still only read.

A test should pass in a vertex consumer that records what it receives. For a line from alpha 0 to 0.9, the positions and alphas on one side should be the reflection of those on the other, with middle alpha 0.225. Swapping the ends of that line should give the same set of triangles. For the ribbon, the turning path above should keep both edges of the segment on their own side of the axis, and a gently curving path should have no end mirrored. Whether a brush can be built without a running game still has to be checked.

@@ -167,6 +167,7 @@
         line(consumer, start, end, halfWidth, halfWidth, color, alpha, color, alpha);
     }
 
+    /** The same strip with a half-width, color and alpha of its own at each end. */
     void line(VertexConsumer consumer, Vec3 start, Vec3 end, double startHalfWidth,
               double endHalfWidth, int startColor, float startAlpha, int endColor, float endAlpha) {
         if (startAlpha <= 0.003f && endAlpha <= 0.003f) return;
@@ -175,13 +176,10 @@
         // One side vector, taken at the midpoint, is used for the whole strip. It lies across the
         // axis and the view direction, so the strip faces the camera.
         Vec3 side = side(axis, start.m_82549_(end).m_82490_(0.5), null);
-        Vec3 s0 = side.m_82490_(startHalfWidth), s1 = side.m_82490_(endHalfWidth);
-        // The strip is two quads, one on each side of the axis. Each runs from zero alpha at its
-        // outer edge to the given alphas on the axis, which is why the centerline is brightest.
-        quad(consumer, start.m_82549_(s0), startColor, 0f, end.m_82549_(s1), endColor, 0f,
-                end, endColor, endAlpha, start, startColor, startAlpha);
-        quad(consumer, start, startColor, startAlpha, end, endColor, endAlpha,
-                end.m_82546_(s1), endColor, 0f, start.m_82546_(s0), startColor, 0f);
+        // The given alphas sit on the axis and fall to zero at both outer edges, which is why the
+        // centerline is brightest.
+        strip(consumer, start, side.m_82490_(startHalfWidth), startColor, startAlpha,
+                end, side.m_82490_(endHalfWidth), endColor, endAlpha);
     }
 
     /** Diamond from back to tip, widest at the shoulder fraction, with separately colored side corners. */
@@ -201,7 +199,10 @@
         quad(consumer, back, bodyColor, bodyAlpha, center, bodyColor, bodyAlpha, tip, bodyColor, bodyAlpha, right, edgeColor, edgeAlpha);
     }
 
-    /** Camera-facing ribbon through caller-owned points. Side edges fade to zero. */
+    /**
+     * Camera-facing ribbon through caller-owned points. Side edges fade to zero, equally on both
+     * sides of the path, and a segment keeps its width where the path turns past the viewer.
+     */
     void ribbon(VertexConsumer consumer, Vec3[] points, int count, float[] widths,
                 float[] alphas, int[] colors) {
         // points, widths, alphas and colors must each hold at least count entries.
@@ -218,14 +219,16 @@
             // skipped segments, so the next segment joins correctly.
             if (i > 0 && (alphas[i] > 0.003f || alphas[i - 1] > 0.003f)) {
                 Vec3 a = points[i - 1], b = points[i];
-                Vec3 sa = previous.m_82490_(widths[i - 1]), sb = side.m_82490_(widths[i]);
-                quad(consumer, a.m_82549_(sa), colors[i - 1], 0f, b.m_82549_(sb), colors[i], 0f,
-                        b, colors[i], alphas[i], a, colors[i - 1], alphas[i - 1]);
-                quad(consumer, a, colors[i - 1], alphas[i - 1], b, colors[i], alphas[i],
-                        b.m_82546_(sb), colors[i], 0f, a.m_82546_(sa), colors[i - 1], 0f);
+                // The side vector reverses where the path swings past the line of sight. Both ends
+                // are compared with the segment's own side, and if they lie on opposite sides the
+                // b-end is mirrored, so the strip does not cross over itself.
+                Vec3 across = side(b.m_82546_(a), a.m_82549_(b).m_82490_(0.5), side);
+                boolean crossed = previous.m_82526_(across) * side.m_82526_(across) < 0.0;
+                strip(consumer, a, previous.m_82490_(widths[i - 1]), colors[i - 1], alphas[i - 1],
+                        b, side.m_82490_(crossed ? -widths[i] : widths[i]), colors[i], alphas[i]);
             }
-            // This side becomes the a-end side of the next segment. Shared joints keep neighboring
-            // segments from showing gaps.
+            // This side becomes the a-end side of the next segment. A strip reaches equally far to
+            // both sides, so even a mirrored end meets its neighbor without a gap.
             previous = side;
         }
     }
@@ -354,13 +357,46 @@
 
     /**
      * The render types use quad mode, so each call must write exactly four vertices in winding
-     * order.
+     * order. A quad is drawn as two triangles split along p0 to p2, so where the corner alphas
+     * differ, the starting corner affects how the inside is shaded.
      */
     void quad(VertexConsumer consumer,
               Vec3 p0, int c0, float a0, Vec3 p1, int c1, float a1,
               Vec3 p2, int c2, float a2, Vec3 p3, int c3, float a3) {
         vertex(consumer, p0, c0, a0); vertex(consumer, p1, c1, a1);
         vertex(consumer, p2, c2, a2); vertex(consumer, p3, c3, a3);
+    }
+
+    /**
+     * Soft-edged stretch from a to b, with the given alphas on the axis and zero at both outer
+     * edges. Each offset reaches from its axis point to one edge and is negated for the other.
+     */
+    private void strip(VertexConsumer consumer, Vec3 a, Vec3 offsetA, int colorA, float alphaA,
+                       Vec3 b, Vec3 offsetB, int colorB, float alphaB) {
+        stripHalf(consumer, a, a.m_82549_(offsetA), colorA, alphaA,
+                b, b.m_82549_(offsetB), colorB, alphaB);
+        // The ends trade places here, so the mirrored half winds the same way as the first.
+        stripHalf(consumer, b, b.m_82546_(offsetB), colorB, alphaB,
+                a, a.m_82546_(offsetA), colorA, alphaA);
+    }
+
+    /**
+     * One side of a strip, between the axis and an outer edge. It is a fan of four triangles
+     * around a middle vertex, so its shading does not depend on the choice of a diagonal and the
+     * two halves of a strip mirror each other.
+     */
+    private void stripHalf(VertexConsumer consumer, Vec3 a, Vec3 edgeA, int colorA, float alphaA,
+                           Vec3 b, Vec3 edgeB, int colorB, float alphaB) {
+        Vec3 middle = a.m_82549_(b).m_82549_(edgeA).m_82549_(edgeB).m_82490_(0.25);
+        int middleColor = blend(colorA, colorB, 0.5f);
+        // The mean of the four corner alphas, two of which are zero. The ends are clamped first
+        // because vertex clamps them as well.
+        float middleAlpha = (clamp01(alphaA) + clamp01(alphaB)) * 0.25f;
+        // Each quad starts at the middle, so both of its triangles meet there.
+        quad(consumer, middle, middleColor, middleAlpha, edgeA, colorA, 0f,
+                edgeB, colorB, 0f, b, colorB, alphaB);
+        quad(consumer, middle, middleColor, middleAlpha, b, colorB, alphaB,
+                a, colorA, alphaA, edgeA, colorA, 0f);
     }
 
     private void vertex(VertexConsumer consumer, Vec3 p, int color, float alpha) {
